On the corrected homework screen, a topic, answer or correcting list with more than three images shows none of them: the page stays empty even though the pictures exist. Students then miss the question, their own work or the teacher's marks, with no sign that anything is absent.

Such a list should show its first three images on the page. Tapping the third should let the user choose which image to view large, from the third to the last, so that every image is reachable. Lists of one to three images must look and open as they do today.

The screen treats each image list as a comma-separated string, splits it, and picks a branch by the exact number of entries. The branch that fills all three image views is guarded by `urls.length == 3` in the correcting images, the answer images and the topic images alike. A fourth entry therefore does not mean one picture too many; it means the fullest branch is skipped as well. The comment on the correcting images even says so: with more entries the layout is shown but no image is loaded.

Take a correcting list of `f1,f2,f3,f4,f5`. The split gives a length of 5, which is not equal to 3, so the present condition is false and the page gets no picture from that branch. With `urls.length >= MAX_PAGE_IMAGES`, and the constant at 3, the same list enters the branch, and `f1`, `f2` and `f3` go into the three image views just as they do for a list of exactly three.

That alone would be an improvement, but a half-finished one. Two of the five pictures would still be missing, and now the page would look complete while it is not. For a teacher's marks that is arguably worse than an empty page, because nobody would go looking. So loading the first three has to come with some way to reach the others.

The most obvious way is to give a page as many image views as the list has entries. I decide against it. The views come from a prebuilt page with a fixed set of holder fields, and that page is built in another class with its own layout. Adding views at run time would mean guessing the parent container, its spacing and how taps are wired, and it would probably have to reach into that other class. For a rare case that is too much.

Another way is to teach the large preview to page through a list. It would be pleasant to use, but the preview is a separate activity that receives a single `image_url`, and handing it a list changes what passes between the two screens. I want this to stay inside the detail screen and to keep using the preview with the extras it already understands.

What remains is a small choice at the moment of the tap. The third image view is the last one a page has, so it is the natural place to stand for the rest of the list. When the list is longer than three, tapping it opens a dialog with one row for each image from the third onwards. Picking a row opens the ordinary preview for that entry. The first two image views keep opening their own picture directly, since nothing hides behind them.

With the five-entry list, a tap on the third view arrives as `sub` 2. Today that sends `urls[2]`, so `f3`, to the preview, and there is no index that leads to `f4` or `f5`. Under the new lines the condition `sub == MAX_PAGE_IMAGES - 1 && urls.length > MAX_PAGE_IMAGES` holds, and the dialog is titled 共5张 with rows 第3张, 第4张 and 第5张. Choosing the second row gives `which` 1, the chooser adds `first`, which is 2, and `urls[3]`, so `f4`, is opened.

For a list of exactly three the second half of that condition is false, because 3 is not greater than 3, and the tap on the third view goes straight to the preview. A list of `a,b` with `sub` 1 still opens `b`. The chooser thus appears only where there is something to choose, which keeps the common case free of an additional step.

The three open methods are near copies of each other today: they fetch a string, split it, check the entry and build the intent. Putting the chooser into each of them would triple the new logic, so I let them fetch and split their own list and share the rest. The one real difference between them is the `fromCuoTiBao` extra, which the answer and correcting images send as true and the topic image does not send at all.

I keep that difference literally. `openPreview` adds the extra only when the flag is true, so a topic image starts the preview without it instead of sending an explicit false. The receiving side probably defaults to false and would not notice, but there is no need to rely on that. The raw entry also keeps going to the preview unchanged, not the address that is used to load the picture on the page.

Empty entries deserve a look. At present an empty entry opens nothing, and that check moves into `openPreview`, so it covers the direct tap as well as a row in the dialog. For `a,b,,d` the dialog offers 第3张 and 第4张, and the first of them simply closes the dialog. I prefer that to leaving the row out, because the numbers then keep matching the positions in the list. Trailing commas do not matter, since `split` drops empty entries at the end.

The dialog keeps the split array and the offset it was opened with, so the chosen row always refers to the list the user tapped, whatever the pager does in the meantime. It is a plain `AlertDialog` from the platform and needs no additional dependency. It is not restored if the activity is recreated while it is open; the user taps again, which seems acceptable for so short a step.

The number three now carries meaning in the loaders and in the tap handling, and the two must agree, so it gets a name: `MAX_PAGE_IMAGES`. The constant does not make the page flexible, and its comment says that it reflects the image views a page has. The comments on the correcting and answer images describe the old limit and need to follow the new behaviour. The homework detail screen opens this one through `start`, and that call needs no adjustment.

A test should pin the boundary for all three kinds of list: with three entries all three views are filled and the third tap opens the preview at once, and with four entries the same three views are filled while the third tap offers two rows. It should then pick the last row and check that `image_url` is the fourth entry, with `fromCuoTiBao` true for answer and correcting images and absent for topic images. A tap on the first view of a four-entry list should still open the first entry without a dialog.

@@ -12,7 +12,9 @@
 package com.pridevio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
@@ -64,6 +66,11 @@
    * onActivityResult treats both codes the same way.
    */
   private static final int REQUEST_CODE_SECOND = 2;
+  /**
+   * Number of image views a page has for each of the topic, answer and correcting lists; entries
+   * beyond it are reached through the chooser behind the last of these views.
+   */
+  private static final int MAX_PAGE_IMAGES = 3;
 
   @BindView(R.id.toolbar_title)
   TextView tvTitle;
@@ -266,17 +273,12 @@
 
   /**
    * The topic URL field is a comma-separated list and sub picks one entry; for "a,b" and sub 1 the
-   * preview receives "b". An empty entry opens nothing, and the raw entry is passed on rather than
-   * the hashed URL used by loadTopicImages.
+   * preview receives "b". The raw entry is passed on rather than the hashed URL used by
+   * loadTopicImages.
    */
   private void openTopicImage(int position, int sub) {
     String topicUrls = topicInfos.get(position).getTopicInfo().getTopicUrl();
-    String[] urls = topicUrls.split(",");
-    if (!TextUtils.isEmpty(urls[sub])) {
-      Intent intent = new Intent(this, LargeImagePreviewActivity.class);
-      intent.putExtra("image_url", urls[sub]);
-      startActivity(intent);
-    }
+    previewImage(topicUrls.split(","), sub, false);
   }
 
   /**
@@ -285,13 +287,7 @@
    */
   private void openAnswerImage(int position, int sub) {
     String topicUrls = topicInfos.get(position).getAnswerUrl();
-    String[] urls = topicUrls.split(",");
-    if (!TextUtils.isEmpty(urls[sub])) {
-      Intent intent = new Intent(this, LargeImagePreviewActivity.class);
-      intent.putExtra("image_url", urls[sub]);
-      intent.putExtra("fromCuoTiBao", true);
-      startActivity(intent);
-    }
+    previewImage(topicUrls.split(","), sub, true);
   }
 
   /**
@@ -299,11 +295,52 @@
    */
   private void openCorrectingImage(int position, int sub) {
     String topicUrls = topicInfos.get(position).getCorrectingUrlForTeacher();
-    String[] urls = topicUrls.split(",");
-    if (!TextUtils.isEmpty(urls[sub])) {
+    previewImage(topicUrls.split(","), sub, true);
+  }
+
+  /**
+   * Opens the tapped entry directly, except for the last image view of a list that has more
+   * entries than the page can show: that view stands for the rest of the list, so the user
+   * chooses first.
+   */
+  private void previewImage(String[] urls, int sub, boolean fromCuoTiBao) {
+    if (sub == MAX_PAGE_IMAGES - 1 && urls.length > MAX_PAGE_IMAGES) {
+      showImageChooser(urls, sub, fromCuoTiBao);
+    } else {
+      openPreview(urls[sub], fromCuoTiBao);
+    }
+  }
+
+  /**
+   * Offers the entries from index first to the end, numbered from 1 by their place in the whole
+   * list. Example: 5 entries and first 2 give the rows 3, 4 and 5.
+   */
+  private void showImageChooser(final String[] urls, final int first, final boolean fromCuoTiBao) {
+    String[] labels = new String[urls.length - first];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = "第" + (first + i + 1) + "张";
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("共" + urls.length + "张")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openPreview(urls[first + which], fromCuoTiBao);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * An empty entry opens nothing; the fromCuoTiBao extra is only sent when it is true.
+   */
+  private void openPreview(String url, boolean fromCuoTiBao) {
+    if (!TextUtils.isEmpty(url)) {
       Intent intent = new Intent(this, LargeImagePreviewActivity.class);
-      intent.putExtra("image_url", urls[sub]);
-      intent.putExtra("fromCuoTiBao", true);
+      intent.putExtra("image_url", url);
+      if (fromCuoTiBao) {
+        intent.putExtra("fromCuoTiBao", true);
+      }
       startActivity(intent);
     }
   }
@@ -459,7 +496,7 @@
    * Runs only for the otherOption category when correcting URLs exist; each comma-separated entry
    * is a file id fetched through FILE_DOWNLOAD_URL with a file_id query. One to three entries fill
    * the matching image views and show the second and third only when used; with more entries the
-   * layout is shown but no image is loaded.
+   * first three are loaded and the rest are reached by tapping the third.
    */
   private void loadOtherOptionImages(HomeworkCorrectInfo hwCorrectInfo,
       final ThumbnailAdapter.ViewHolder holder) {
@@ -478,7 +515,7 @@
         String imageUrl1 = AppConfig.FILE_DOWNLOAD_URL + "?file_id=" + urls[1];
         ImageLoader.getInstance().displayImage(imageUrl1, holder.correctingImage1, displayOptions, loadingListener);
         holder.correctingImage1.setVisibility(View.VISIBLE);
-      } else if (urls.length == 3) {
+      } else if (urls.length >= MAX_PAGE_IMAGES) {
         String imageUrl = AppConfig.FILE_DOWNLOAD_URL + "?file_id=" + urls[0];
         ImageLoader.getInstance().displayImage(imageUrl, holder.correctingImage, displayOptions, loadingListener);
         String imageUrl1 = AppConfig.FILE_DOWNLOAD_URL + "?file_id=" + urls[1];
@@ -510,7 +547,8 @@
   }
 
   /**
-   * Same one-to-three file id pattern as the correcting images, applied to the answer image views.
+   * Same file id pattern as the correcting images, including the limit of three loaded entries,
+   * applied to the answer image views.
    */
   private void loadAnswerImages(HomeworkCorrectInfo hwCorrectInfo, final ThumbnailAdapter.ViewHolder holder) {
     String[] urls = hwCorrectInfo.getAnswerUrl().split(",");
@@ -524,7 +562,7 @@
       String imageUrl1 = AppConfig.FILE_DOWNLOAD_URL + "?file_id=" + urls[1];
       ImageLoader.getInstance().displayImage(imageUrl1, holder.answerImage1, displayOptions, loadingListener);
       holder.answerImage1.setVisibility(View.VISIBLE);
-    } else if (urls.length == 3) {
+    } else if (urls.length >= MAX_PAGE_IMAGES) {
       String imageUrl = AppConfig.FILE_DOWNLOAD_URL + "?file_id=" + urls[0];
       ImageLoader.getInstance().displayImage(imageUrl, holder.answerImage, displayOptions, loadingListener);
       String imageUrl1 = AppConfig.FILE_DOWNLOAD_URL + "?file_id=" + urls[1];
@@ -553,7 +591,7 @@
         String imageUrl1 = AppConfig.IMAGE_BASE_URL + BitmapCache.md5(urls[1]);
         ImageLoader.getInstance().displayImage(imageUrl1, holder.topicImage1, displayOptions, loadingListener);
         holder.topicImage1.setVisibility(View.VISIBLE);
-      } else if (urls.length == 3) {
+      } else if (urls.length >= MAX_PAGE_IMAGES) {
         String imageUrl = AppConfig.IMAGE_BASE_URL + BitmapCache.md5(urls[0]);
         ImageLoader.getInstance().displayImage(imageUrl, holder.topicImage, displayOptions, loadingListener);
         String imageUrl1 = AppConfig.IMAGE_BASE_URL + BitmapCache.md5(urls[1]);
